The reservation test cancels only one coming tenant, with part of the deposit refunded, and stops while another reservation is still there. It does not show that a whole deposit can be refunded, that a second cancellation works from the same open list, or that the list empties when the last reservation goes. It also does not check that asking to cancel leaves the reservation alone until the refund is saved. Please cover these cases, because a landlord works through the list this way. Keep every check of the present scenario.

The reservation scenario in aReservationIsCancelledWithItsDepositRefunded seeds two records: Do Van Em with a deposit of 1000000 and Vu Thi Giang with a deposit of 500000. It opens the list from the "tenant_moving" tile, taps the first name, clicks btn_delete, enters 800000 in the refund dialog and saves. Afterwards it expects only Vu Thi Giang in the Backend. That is a sound check of one path, but it is the only path through this screen that the test covers.

Three situations are left out. The refund is always below the deposit, so a refund equal to the deposit is never entered. Only one cancellation happens per run, so nothing shows that the list is still usable after it has refreshed. And one reservation always survives, so the change from one row to no rows is never exercised. That last case is a classic weak spot, because a screen can refresh correctly with data and still keep an old row when the answer is empty.

There is also a gap in the middle of the existing flow. Between the click on btn_delete and the click on btn_save, the test only waits, looks up the dialog and enters the refund. If the detail screen removed the reservation as soon as btn_delete was clicked, and the dialog merely recorded the money afterwards, the final Backend check would still pass. A landlord who opened that dialog by mistake would then lose a reservation, so the test should fail in that case.

The scenario is written inline, which makes a second one awkward to add. Seeding needs the date string and two long maps, opening the list needs the adapter lookup, and cancelling takes a tap, two clicks, two waits and a closing button. Copying all of that would bury the few values that differ: the name, the phone, the deposit and the refund. I therefore move the three steps into private helpers of this class: reserve seeds one reservation, coming opens the list, and cancel goes through the detail screen and the refund dialog.

I considered adding a second cancellation to the end of the existing test instead. That would take fewer lines, but its name and its closing checks describe one cancelled reservation with the other left in place, and a failure in a longer sequence would be harder to place. A separate test, everyReservationIsCancelledInTurn, keeps the simple case readable and gives the sequence its own name in a report.

The refund becomes an Int parameter of cancel, which writes it into edt_money with toString(). For the present scenario, 800000 gives the text "800000", exactly the string that is set today. For the new scenario, 500000 gives "500000", which equals the deposit of Vu Thi Giang. The deposit passed to reserve stays an Int in the map, and the map keeps the same keys as before, so the records that the screen meets in the existing test have the same content.

The check before saving goes inside cancel, so both tests get it for every cancellation. The helper takes the list of reservation names before it taps the row, and compares it with the names in the Backend once the dialog is open. In the existing scenario both lists must be Do Van Em followed by Vu Thi Giang. If btn_delete removed the record by itself, the second list would hold only Vu Thi Giang and the assertion would fail at that point, whereas today the same fault goes unnoticed. I compare names and not just a count, because a mismatch then prints which reservation went missing.

In the new test I cancel Vu Thi Giang first, with 500000. The Backend must then hold only Do Van Em, and the list must show "Do Van Em (0911000005)" but no longer "Vu Thi Giang (0911000006)". Taking the reservation that was seeded second also guards against a screen that always removes the first record whatever row was tapped. The existing scenario alone cannot tell that fault apart from correct behaviour, because it cancels the one that was seeded first.

Next, the test cancels Do Van Em from the same list fragment, with a refund of 400000 against a deposit of 1000000. The Backend must end up with no reservations, and neither name may appear in the list's texts. I check for the absence of the two row texts and not for an empty screen, since the screen may well show a heading or a notice when there is nothing to list, and that wording is not the concern here. The texts go into the failure message, so a stale row would be easy to recognise.

The second cancellation relies on find returning the detail fragment that was opened latest. Its definition ends in last(), so even if the first detail were still somewhere in the fragment tree, the newer one should probably be chosen, provided it is attached after the first. The row is tapped through the view of the list that coming returned, so the test also requires that this fragment keeps its view and refreshes it, as the present scenario already does when it reads the list after the cancellation.

One thing I leave alone is the stored refund. The name of the existing test promises that the deposit is refunded, yet neither it nor the new one verifies where the amount ends up. Checking that needs the record type and field that the server side uses, which still has to be looked up, and a guessed field name would make a worthless assertion. Entering a refund equal to the deposit and seeing the reservation go at least proves that the dialog accepts that amount.

Two comments have to follow the code. The note on main says that it is set by menu() or by a test that starts SplashActivity itself, but after this the reservation tests go through coming(), so the note should name that helper. The J43 line in the class description speaks of one reservation being cancelled, and it should now mention cancelling them in turn with part or all of the deposit refunded. The explanation of the date pattern moves along with the date into reserve.

@@ -39,14 +39,15 @@
 
 /**
  * J42: the tenants' vehicles from the drawer, a vehicle added for a tenant of a room, then edited.
- * J43: the coming tenants (reservations) from the main tile, one cancelled with its deposit refunded.
+ * J43: the coming tenants (reservations) from the main tile, one cancelled with its deposit refunded,
+ * then all of them in turn, with part or all of the deposit refunded.
  * J44: the leads from room searches from the drawer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class TenantMenuTest {
     /**
-     * Set by menu() or by a test that starts SplashActivity itself; find() reads it, so it must be
+     * Set by menu() or coming(), which start SplashActivity; find() reads it, so it must be
      * set before any lookup.
      */
     private lateinit var main: AppCompatActivity
@@ -94,6 +95,47 @@
      * screen that did not open fails the test here.
      */
     private inline fun <reified T : Fragment> find(): T = all(main.supportFragmentManager).filterIsInstance<T>().last()
+
+    /**
+     * Adds a reservation of the seeded room, joining today; home() must have run before.
+     */
+    private fun reserve(name: String, phone: String, deposit: Int) {
+        // Digits and colons are not pattern letters, so today's date comes out followed by a fixed
+        // 10:00:00 time.
+        val date = java.text.SimpleDateFormat("yyyy-MM-dd 10:00:00").format(java.util.Date())
+        Backend.add("reserve", mapOf("name" to name, "phone" to phone, "deposit" to deposit, "date_join" to date,
+            "room_id" to room, "hostel_id" to hostel, "owner_id" to owner))
+    }
+
+    /**
+     * Starts the activity and opens the coming tenants from their main tile.
+     */
+    private fun coming(): ListTenantComingFragment {
+        main = Programs.start(SplashActivity::class.java) as AppCompatActivity
+        val rcv = main.findViewById<RecyclerView>(R.id.rcv_main_action)!!
+        // Taps the main tile whose action is "tenant_moving"; indexOfFirst gives -1 if no such
+        // tile exists.
+        row(rcv, (rcv.adapter as MainActionAdapter).list.indexOfFirst { it.action == "tenant_moving" })
+        return find<ListTenantComingFragment>()
+    }
+
+    /**
+     * Cancels the reservation whose row shows the title, refunding the given amount.
+     */
+    private fun cancel(list: ListTenantComingFragment, title: String, refund: Int) {
+        val before = Backend.records("reserve").map { it["name"] }
+        tapText(list.requireView(), title)
+        val detail = find<ReserveDetailFragment>()
+        detail.requireView().findViewById<View>(R.id.btn_delete)!!.performClick()
+        Programs.settle(1)
+        val ask = dialog(detail)
+        // Asking for the refund cancels nothing yet; only saving it does.
+        assertEquals(before, Backend.records("reserve").map { it["name"] })
+        ask.requireView().findViewById<EditText>(R.id.edt_money)!!.setText(refund.toString())
+        ask.requireView().findViewById<View>(R.id.btn_save)!!.performClick()
+        Programs.settle(2)
+        button(R.id.btn_close)
+    }
 
     @Test
     fun aVehicleAddedForATenantIsListed() {
@@ -171,36 +213,36 @@
     @Test
     fun aReservationIsCancelledWithItsDepositRefunded() {
         home()
-        // Digits and colons are not pattern letters, so today's date comes out followed by a fixed
-        // 10:00:00 time.
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd 10:00:00").format(java.util.Date())
         // Two reservations in the seeded room; the first holds a deposit of 1000000.
-        Backend.add("reserve", mapOf("name" to "Do Van Em", "phone" to "0911000005", "deposit" to 1000000, "date_join" to date,
-            "room_id" to room, "hostel_id" to hostel, "owner_id" to owner))
-        Backend.add("reserve", mapOf("name" to "Vu Thi Giang", "phone" to "0911000006", "deposit" to 500000, "date_join" to date,
-            "room_id" to room, "hostel_id" to hostel, "owner_id" to owner))
-        main = Programs.start(SplashActivity::class.java) as AppCompatActivity
-        val rcv = main.findViewById<RecyclerView>(R.id.rcv_main_action)!!
-        // Taps the main tile whose action is "tenant_moving"; indexOfFirst gives -1 if no such
-        // tile exists.
-        row(rcv, (rcv.adapter as MainActionAdapter).list.indexOfFirst { it.action == "tenant_moving" })
-        val list = find<ListTenantComingFragment>()
+        reserve("Do Van Em", "0911000005", 1000000)
+        reserve("Vu Thi Giang", "0911000006", 500000)
+        val list = coming()
         // Reservation rows read "name (phone)".
         assertTrue(Programs.texts(list.requireView()).containsAll(listOf("Do Van Em (0911000005)", "Vu Thi Giang (0911000006)")))
-        tapText(list.requireView(), "Do Van Em (0911000005)")
-        val detail = find<ReserveDetailFragment>()
-        detail.requireView().findViewById<View>(R.id.btn_delete)!!.performClick()
-        Programs.settle(1)
-        val refund = dialog(detail)
         // A refund of 800000, below the 1000000 deposit of the reservation being cancelled.
-        refund.requireView().findViewById<EditText>(R.id.edt_money)!!.setText("800000")
-        refund.requireView().findViewById<View>(R.id.btn_save)!!.performClick()
-        Programs.settle(2)
-        button(R.id.btn_close)
+        cancel(list, "Do Van Em (0911000005)", 800000)
         // Only the other reservation is left in the Backend after the cancel.
         assertEquals(listOf("Vu Thi Giang"), Backend.records("reserve").map { it["name"] })
         val shown = Programs.texts(list.requireView())
         assertTrue(shown.contains("Vu Thi Giang (0911000006)") && !shown.contains("Do Van Em (0911000005)"))
+    }
+
+    @Test
+    fun everyReservationIsCancelledInTurn() {
+        home()
+        reserve("Do Van Em", "0911000005", 1000000)
+        reserve("Vu Thi Giang", "0911000006", 500000)
+        val list = coming()
+        // The reservation added second goes first, with its whole deposit refunded.
+        cancel(list, "Vu Thi Giang (0911000006)", 500000)
+        assertEquals(listOf("Do Van Em"), Backend.records("reserve").map { it["name"] })
+        val left = Programs.texts(list.requireView())
+        assertTrue(left.toString(), left.contains("Do Van Em (0911000005)") && !left.contains("Vu Thi Giang (0911000006)"))
+        // The last one is cancelled from the same list, which must then show neither.
+        cancel(list, "Do Van Em (0911000005)", 400000)
+        assertEquals(emptyList<Any?>(), Backend.records("reserve").map { it["name"] })
+        val shown = Programs.texts(list.requireView())
+        assertTrue(shown.toString(), !shown.contains("Do Van Em (0911000005)") && !shown.contains("Vu Thi Giang (0911000006)"))
     }
 
     @Test
